A frame can only be refreshed from another copy of itself all at once: `onResult` clears and refills every one of the seven collections. A caller that wants to take only some parts, such as just the names and node ids, has to edit the live lists one by one outside a batch. That causes a notification for every edit. The bit values that identify each collection in change and invalidation levels also exist only as bare numbers inside the observer.

Callers should be able to replace a chosen subset of the collections from a same-UUID frame in one batch. They should name that subset with public bit constants matching the levels the frame already reports. `onResult` must behave exactly as today.

Today the frame keeps seven observable collections and registers one inner observer on all of them. Inside that observer, `flagOf` turns the target collection into a bit by identity: layers 1, segments 2, childIds 4, links 8, names 16, elements 32, styles 64. `onChanged2` forwards the level to `dispatchChange` unless it is 1 or 32. `onInvalidated2` always forwards. Those numbers are what anyone listening to the frame receives as the level, but they appear only as literals inside an anonymous class. Code outside the file has to repeat 16 or 32 from memory to understand a level.

`onResult` is the one way to overwrite a frame from another frame with the same UUID. It opens a batch and asserts the UUIDs match. It then clears and refills elements, layers, segments, styles, links, ids and names in that order, and closes the batch in a finally block. The operation is all or nothing.

Some callers work on only part of a frame. The sense editor adds entries to `getNames()`, `getIds()`, `getSegments()` and `getLayers()` directly. A tool that wants to take only the names and ids of a reloaded frame has two options: call `onResult` and lose local edits to the other five collections, or touch the lists itself outside any batch. The second way produces one notification per clear and per add instead of one batch.

What I want is a public way to say "replace these collections from that frame" with a mask. The mask should use the same bits the frame already emits as levels, so one vocabulary covers both directions. I will publish the bits as public static final ints: LAYERS, SEGMENTS, IDS, LINKS, NAMES, ELEMENTS and STYLES with values 1 to 64, plus ALL as their union, 127. `flagOf` then returns the constants instead of literals, and `onChanged2` compares against LAYERS and ELEMENTS instead of 1 and 32. The values do not change, so every level that is dispatched stays numerically identical. The comment above `flagOf` needs rewording so it no longer lists the numbers separately.

The new method, `replaceFrom(Frame other, int mask)`, takes over the body of `onResult`. It keeps the same batch, the same UUID assertion, the same finally with `endBatch`, and the same order of collections. Each clear/addAll pair is wrapped in a test of its bit. `onResult` keeps its instanceof check and calls `replaceFrom` with ALL. So for a Frame source it still clears and refills all seven in the old order inside one batch, and for any other source it still does nothing.

I considered an alternative the code hints at: adding a second `onResult`-style entry point per collection, like `replaceNames`, `replaceIds` and so on. That multiplies methods and gives up the single batch when several are wanted together. Another option was a varargs of collection objects, but the collections are private and the getters hand out live lists. Passing lists back in would let a caller pass a foreign list, which the frame could not map; `flagOf` throws AssertionError for exactly that. A mask of known bits avoids both problems and fits the bitwise levels already in use.

Bits outside ALL get a clear answer. A mask like 128 is almost certainly a mistake, perhaps a level from some other source. Silently ignoring it would make the call look successful while replacing nothing. I check `(mask & ~ALL) != 0` and throw IllegalArgumentException before `beginBatch`, so a bad mask leaves no half-open batch and no notifications. The file already throws bare exceptions, as with `new NullPointerException()` in the constructor, so a bare IllegalArgumentException matches its style. A mask of 0 is legal: the batch opens, the UUIDs are still checked, nothing is touched, and the batch closes. `onResult` always passes ALL, so its mask check can never fire and its behaviour does not change.

Now two examples. Take frames A and B with the same UUID, where A has names [a] and ids {x}, and B has names [b, c], ids {y} and a different element list. Today `onResult(B)` on A leaves A with B's names, ids, elements and the other four collections. With the new code, `onResult(B)` gives exactly the same result. `A.replaceFrom(B, NAMES | IDS)`, which is mask 20, gives A names [b, c] and ids {y}, and A's elements, layers, segments, links and styles stay as they were. If B had a different UUID, both calls throw AssertionError and `endBatch` still runs. `A.replaceFrom(B, 128)` throws IllegalArgumentException and A is untouched.

Listeners see fewer events for partial replacement. With mask 20, only childIds and names are cleared and refilled, so the observer sees targets with levels 4 and 16 and nothing with 1, 2, 8, 32 or 64. Whether clearing an already-empty list emits anything is up to ObservableArrayList and is probably the same as today. The batch brackets the events just as in `onResult`. A null `other` fails with NullPointerException at `other.getUuid()`, which is inside the try, so the batch is still closed. `onResult` never reaches that case, because its instanceof check is false for null and it does nothing.

The class header comment says that `onResult` overwrites the frame from another frame with the same UUID. I will extend it to mention that `replaceFrom` overwrites only the collections whose bits are set in its mask, and that those bits are the public constants. The Javadoc on `replaceFrom` inherits the batch and finally wording from the old inline comment in `onResult`, which shrinks to describe only its own job. Nothing else in the file depends on the literals. `write`, `isSameAs`, `accept` and `loadFrom` do not read levels, and the stream layout is untouched.

Tests should check several things. `onResult` with a same-UUID frame still copies all seven collections. `replaceFrom` with NAMES alone changes names and leaves elements and layers equal to their previous contents. Each constant should equal the level reported by the observer for its collection; a listener receiving 16 after adding a name is a good check. A mask of 0 changes nothing. A mask of 128 throws IllegalArgumentException without calling `beginBatch`. A mismatched UUID throws AssertionError with the batch still ended. Finally, changes to layers and elements are still not dispatched, while their invalidations still are.

@@ -5,7 +5,8 @@
  * every invalidation, and forwards every change except those of layers and elements. The Section
  * accessors read these collections under other names. A frame is filled from a RefTable by
  * loadFrom, then added to a Document. It is written field by field, and onResult overwrites it
- * from another frame with the same UUID.
+ * from another frame with the same UUID; replaceFrom overwrites only the collections whose bits,
+ * the public LAYERS to STYLES constants, are set in its mask.
  */
 package app.data.ref;
 
@@ -48,6 +49,18 @@
      * Identity checked by isSameAs and onResult; the constructor rejects null.
      */
     private final UUID id;
+    /**
+     * Bits naming the seven collections, as reported in change and invalidation levels and as
+     * accepted in the mask of replaceFrom. ALL is their union.
+     */
+    public static final int LAYERS = 1;
+    public static final int SEGMENTS = 2;
+    public static final int IDS = 4;
+    public static final int LINKS = 8;
+    public static final int NAMES = 16;
+    public static final int ELEMENTS = 32;
+    public static final int STYLES = 64;
+    public static final int ALL = LAYERS | SEGMENTS | IDS | LINKS | NAMES | ELEMENTS | STYLES;
 
     public Frame() {
         this(UUID.randomUUID());
@@ -55,23 +68,23 @@
 
     public Frame(UUID id) {
         this.listener = new Observer() {
-            // One bit per collection: layers 1, segments 2, childIds 4, links 8, names 16,
-            // elements 32, styles 64. Any other target throws AssertionError.
+            // One bit per collection, given by the LAYERS to STYLES constants (childIds is IDS).
+            // Any other target throws AssertionError.
             private int flagOf(Object target) {
                 if (target == Frame.this.layers) {
-                    return 1;
+                    return LAYERS;
                 } else if (target == Frame.this.segments) {
-                    return 2;
+                    return SEGMENTS;
                 } else if (target == Frame.this.childIds) {
-                    return 4;
+                    return IDS;
                 } else if (target == Frame.this.links) {
-                    return 8;
+                    return LINKS;
                 } else if (target == Frame.this.names) {
-                    return 16;
+                    return NAMES;
                 } else if (target == Frame.this.elements) {
-                    return 32;
+                    return ELEMENTS;
                 } else if (target == Frame.this.styles) {
-                    return 64;
+                    return STYLES;
                 } else {
                     throw new AssertionError();
                 }
@@ -83,7 +96,7 @@
                 // Example: adding a name gives level 16 and is dispatched, while adding an element
                 // gives 32 and is dropped.
                 int level = this.flagOf(target);
-                if (level != 1 && level != 32) {
+                if (level != LAYERS && level != ELEMENTS) {
                     Frame.this.dispatchChange(source, level);
                 }
 
@@ -228,35 +241,60 @@
     @Override
     public void onResult(Object source) {
         // Replaces all seven collections of this frame with the contents of a frame that has the
-        // same UUID; the other frame is left unchanged. The clears and additions happen inside one
-        // batch, and endBatch runs even when the UUID check throws.
+        // same UUID; the other frame is left unchanged.
         if (source instanceof Frame) {
-            Frame other = (Frame)source;
-            this.beginBatch();
-
-            try {
-                if (!this.getUuid().equals(other.getUuid())) {
-                    throw new AssertionError();
-                }
-
+            this.replaceFrom((Frame)source, ALL);
+        }
+    }
+
+    /**
+     * Replaces only the collections whose bits are set in mask with the contents of other, which
+     * must have the same UUID; the other frame and the unselected collections are left unchanged.
+     * The clears and additions happen inside one batch, and endBatch runs even when the UUID check
+     * throws. A mask with bits outside ALL throws IllegalArgumentException before the batch starts.
+     */
+    public void replaceFrom(Frame other, int mask) {
+        if ((mask & ~ALL) != 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.beginBatch();
+
+        try {
+            if (!this.getUuid().equals(other.getUuid())) {
+                throw new AssertionError();
+            }
+
+            if ((mask & ELEMENTS) != 0) {
                 this.getElements().clear();
                 this.getElements().addAll(other.getElements());
+            }
+            if ((mask & LAYERS) != 0) {
                 this.getLayers().clear();
                 this.getLayers().addAll(other.getLayers());
+            }
+            if ((mask & SEGMENTS) != 0) {
                 this.getSegments().clear();
                 this.getSegments().addAll(other.getSegments());
+            }
+            if ((mask & STYLES) != 0) {
                 this.getStyles().clear();
                 this.getStyles().addAll(other.getStyles());
+            }
+            if ((mask & LINKS) != 0) {
                 this.getLinks().clear();
                 this.getLinks().addAll(other.getLinks());
+            }
+            if ((mask & IDS) != 0) {
                 this.getIds().clear();
                 this.getIds().addAll(other.getIds());
+            }
+            if ((mask & NAMES) != 0) {
                 this.getNames().clear();
                 this.getNames().addAll(other.getNames());
-            } finally {
-                this.endBatch();
-            }
-
+            }
+        } finally {
+            this.endBatch();
         }
     }
 
